The home page's paging state breaks around pull-to-refresh. If a refresh fails, the page counter is already back at 1 while the list still shows every page loaded before. The next load-more then fetches page 2 again and appends duplicate goods. When a load-more page comes back empty, the counter stays on that empty page and the wrong end-of-list call is made. Once "no more data" is set, a later refresh never clears it, so load-more stays disabled. The counter should only reflect what the list actually shows, and the end-of-list state should follow each refresh.

Today mPage is shared paging state that moves before any response arrives. onRefresh sets it to 1 and onLoadMore increments it, and both do so before the request goes out. handleMainPageData also reads it to decide whether the "推荐" title row goes in. The load-more callback undoes the increment on a null or non-200 response. The refresh callback has nothing to undo, because the reset already happened.

That asymmetry causes the first bug. Say the list shows pages 1 to 3, so mPage is 3. The user pulls to refresh and the request fails, so the callback stops the indicator and returns. The adapter still holds all three pages, but mPage is now 1. The next load-more increments it to 2 and asks loadGoodsListData for page 2. A successful answer appends page 2's goods after page 3, and those goods are already on screen. The root cause is that mPage describes a request in flight rather than the list the user sees.

The second bug is in the empty-page branch of loadMoreGoodsData. An empty result there means the goods list has ended. The code calls finishRefreshWithNoMoreData, which is the refresh-side call, even though a load-more is what is finishing. It also leaves mPage on the empty page's number. After page 4 comes back empty, mPage stays at 4 even though the list only reaches page 3.

Third, nothing in the file ever clears the no-more-data state. A successful refresh calls finishRefresh and setNewData only. So once the end of the list has been reached, pulling to refresh brings back fresh page-1 data, but the footer stays in its end state.

My approach is to make mPage mean "the last goods page the list holds" and change it only where the adapter changes. onRefresh no longer touches it. onLoadMore asks for mPage + 1 and passes that number to loadMoreGoodsData as a final parameter, so the callback knows which page it requested. The refresh callback sets mPage to 1 right next to setNewData. The load-more callback sets mPage to the requested page right next to addData. A failed request then leaves nothing to roll back, so the two mPage-- lines go away. In the three-page example, a failed refresh leaves mPage at 3 and the next load-more asks for page 4.

Because mPage no longer equals 1 during a refresh request, handleMainPageData can no longer use it to decide on the title row. I considered keeping the read and setting mPage before calling it in the refresh callback. That would reintroduce the same ordering dependency this change is meant to remove. Instead the method gets a boolean withTitle parameter. The refresh path passes true and the load-more path passes false. The result matches today's successful cases: a refresh still gets the title, and a load-more page still gets only type-3 items. The doc comment on the method has to say "when withTitle is set" instead of "on page 1 only".

For the end of the list, the load-more path now calls setNoMoreData(true) after finishLoadMore when the page is empty. It returns before touching mPage or the adapter, so mPage stays on the last page that had goods. The refresh path calls setNoMoreData(goodsList.isEmpty()) after setNewData. This clears the end state whenever fresh data arrives, and it also marks the end straight away if even the first page is empty. I keep finishLoadMore first in the load-more callback, as the existing comment requires, so the footer stops on every outcome.

Moving the commit into the callbacks opens one more case. A load-more can still be in flight when a refresh succeeds. Suppose mPage is 2, page 3 is requested, and then a refresh lands and sets mPage to 1. When page 3 arrives it no longer follows the last page shown, so appending it would leave a gap. I check page != mPage + 1 after the status check and drop the response if it fails. If the refresh landed while mPage was already 1, a pending page-2 response still matches and is appended after the fresh page 1. That is correct data, so the check rejects only responses that really are stale. I prefer this over a separate generation counter because it reuses the state that already exists. The listener callbacks probably run on the main thread, as the adapter calls in them already assume.

I am leaving the null goodsData and null goods list behaviour as it is. A missing "60001" entry throws today and still will, and guarding it is a separate concern.

Several comments become false and need mending. The header comment says refresh resets mPage, load-more increments it and rolls it back, and handleMainPageData reads it. The field doc says it must be set before a request starts. The onRefresh and onLoadMore comments describe the old ordering. The load-more comment about mPage above 1 suppressing the title no longer applies. All of these must describe the new behaviour.

A test should pin down the main transitions. After three successful pages and a failed refresh, the next load-more should request page 4 and the item count should stay the same until it answers. An empty page 4 should leave mPage at 3, put the footer in its no-more-data state and add no items. A later successful refresh should clear that state and leave only page-1 items plus the header and title. A page-3 response arriving after a successful refresh should be dropped.

@@ -3,8 +3,9 @@
  * plus the first page of goods, and load-more extends it page by page. Both paths call
  * MainPageService, unwrap the response by string keys and pass it through handleMainPageData into
  * WrapItemData items, whose type ints the span lookup and MainPageAdapter both rely on. mPage is
- * the shared paging state: refresh resets it to 1, load-more increments it before the request and
- * rolls it back on failure, and handleMainPageData reads it to decide whether a title row goes in.
+ * the number of the last goods page the list holds: a request asks for a page without touching
+ * it, and only a successful response that is still current updates it, so a failed or outdated
+ * request leaves the paging state as it was.
  */
 package com.sydato.goodselect.ui.fragment.store;
 
@@ -54,8 +55,8 @@
     private MainPageAdapter mAdapter;
     private MainPageService mService;
     /**
-     * 1-based number of the last requested goods page; handleMainPageData reads it, so it must be
-     * set before a request starts.
+     * 1-based number of the last goods page whose items the list holds. It changes only when a
+     * refresh or load-more response is applied to the adapter.
      */
     private int mPage = 1;
     /**
@@ -110,17 +111,15 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Reset before loading so handleMainPageData adds the title row to the fresh list.
-        mPage = 1;
+        // mPage is left alone until the response arrives, so a failed refresh keeps the paging
+        // state that matches the items still shown.
         loadIndexMultiData();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented first because loadGoodsListData receives the new value; the callback
-        // decrements it again if the request fails, so a retry asks for the same page.
-        mPage++;
-        loadMoreGoodsData();
+        // Asks for the page after the last one shown; mPage only moves once that page is added.
+        loadMoreGoodsData(mPage + 1);
     }
 
     @OnClick({R.id.iv_topbar_category, R.id.tv_topbar_search, R.id.iv_topbar_message})
@@ -161,51 +160,56 @@
                 // are cast to their expected types.
                 final IndexBean indexBean = (IndexBean) bean.get("20002");
                 final WrapData goodsData = (WrapData) bean.get("60001");
-                final List<WrapItemData> data = handleMainPageData(indexBean, (List<Goods>) goodsData.list);
-                // Replaces all adapter items, dropping any pages loaded earlier.
+                final List<Goods> goodsList = (List<Goods>) goodsData.list;
+                final List<WrapItemData> data = handleMainPageData(indexBean, goodsList, true);
+                // Replaces all adapter items, dropping any pages loaded earlier, so the paging
+                // state starts again at page 1 and a previous "no more data" state is cleared
+                // unless this first page is already empty.
+                mPage = 1;
                 mAdapter.setNewData(data);
+                mRefreshLayout.setNoMoreData(goodsList.isEmpty());
             }
         });
     }
 
-    private void loadMoreGoodsData() {
-        mService.loadGoodsListData(mPage, new IApiListener() {
+    private void loadMoreGoodsData(final int page) {
+        mService.loadGoodsListData(page, new IApiListener() {
             @Override
             public void onResponse(ResponseData bean) {
                 // finishLoadMore runs first so the footer stops whether or not the response is
-                // usable.
+                // usable. Failures leave mPage untouched, so a retry asks for the same page.
                 mRefreshLayout.finishLoadMore();
-                if (bean == null) {
-                    mPage--;
-                    return;
-                }
+                if (bean == null) return;
                 if (bean.getStatus() != Result.STATUS_CODE_200) {
-                    mPage--;
                     ToastUtils.show(bean.getMsg());
                     return;
                 }
+                // A refresh applied while this request was running has reset the list, so this
+                // page no longer follows the last one shown and is dropped.
+                if (page != mPage + 1) return;
                 final WrapData goodsData = (WrapData) bean.get("60001");
-                // Passing null skips banner, categories, cube and ads, and with mPage above 1 no
-                // title row is added either, so only goods remain. Example: page 2 with 10 goods
-                // yields 10 type-3 items.
-                final List<WrapItemData> data = handleMainPageData(null, (List<Goods>) goodsData.list);
+                // Passing null and no title skips banner, categories, cube, ads and the title
+                // row, so only goods remain. Example: page 2 with 10 goods yields 10 type-3 items.
+                final List<WrapItemData> data = handleMainPageData(null, (List<Goods>) goodsData.list, false);
+                if (data.isEmpty()) {
+                    // An empty page means the goods list has ended: the footer shows that there is
+                    // no more data and mPage stays on the last page that had goods.
+                    mRefreshLayout.setNoMoreData(true);
+                    return;
+                }
+                mPage = page;
                 mAdapter.addData(data);
-                // An empty result here means the goods list was empty, so the layout is told there
-                // is no more data.
-                if (data.isEmpty()) {
-                    mRefreshLayout.finishRefreshWithNoMoreData();
-                }
             }
         });
     }
 
     /**
      * Builds items in display order: banner (0), categories (1), one item per cube entry (11 to
-     * 15), ads (2), title (4) on page 1 only, then one type-3 item per goods entry. Null or empty
-     * sections are skipped through ArrayUtils.isEmpty. goodsList itself is iterated directly, so a
-     * null list throws.
+     * 15), ads (2), title (4) when withTitle is set, then one type-3 item per goods entry. Null or
+     * empty sections are skipped through ArrayUtils.isEmpty. goodsList itself is iterated directly,
+     * so a null list throws.
      */
-    private List<WrapItemData> handleMainPageData(IndexBean indexBean, List<Goods> goodsList) {
+    private List<WrapItemData> handleMainPageData(IndexBean indexBean, List<Goods> goodsList, boolean withTitle) {
         final List<WrapItemData> ret = new ArrayList<>();
 
         //轮播图。
@@ -253,7 +257,7 @@
         }
 
         //推荐标题。
-        if (mPage == 1) {
+        if (withTitle) {
             // The title item carries its text as its data, with type 4, a full-width row.
             ret.add(new WrapItemData("推荐", 4));
         }
